The method that builds a `CollaborationHandler` is hard to follow. One nested block attaches the view model, fills every field and registers the collectors, so two steps whose position matters sit around a long run of plain assignments. The same sequence is also written out in the comment at the top of the file, so it has to be kept up to date twice. Make the sequence readable at a glance and describe it in one place only. The handler, the order in which providers are read and the way the factory is constructed must stay as they are.

Today `get()` is a single `return CollaborationHandler(...).apply { ... }` expression, and everything happens inside that lambda. The block first calls `MediaUtil.injectInitAndroidViewModel`, then makes nine assignments, the last of which wraps the join task in a `TaskObserver`, and finally calls `initCollectors()`. These are three different kinds of work. The first and last calls have comments explaining their position, while the assignments between them are plain copying from providers. Because all of them share one indentation level and one implicit receiver, the two calls that matter most are easy to miss.

The comment at the top of the file makes this worse, because it spells out the same sequence in prose: view model first, then each field by name, then the join task, then the collectors. The comments inside `get()` already say why the first and last steps sit where they do. Anyone who adds a field has to update both the code and that prose list, and nothing fails if the list is forgotten. I want the sequence to live in `get()` alone, with the file comment saying only what the factory is for and where the order is recorded.

My approach is to hold the new instance in a local `handler` and let `get()` read as construct, attach, assign, register and return. The nine assignments move to a private extension function, `assignProvidedFields`, on `CollaborationHandler`. As an extension it keeps the assignments in their present form, such as `context=contextProvider.get()`, without a `handler.` prefix on each line. Declared inside the factory, it can still read the provider properties directly, so nothing has to be passed to it.

A smaller option is to keep `apply` around the assignments only and move the two calls outside it. That makes the ordering clearer, but `get()` still has the long run of assignments in the middle. I also considered a generic helper that pairs a property reference with a provider, to avoid repeating `.get()`. It would obscure simple assignments, and the `TaskObserver` line would not fit it anyway, so I prefer to leave the assignments explicit.

The main risk is changing the order by accident. The providers are read while the handler is being built, so their order is observable if one of them has side effects or throws. Suppose `documentStateProvider.get()` throws. Under the present lines the handler has been constructed, the view model attached and six fields assigned, from `context` to `responseHandler`, and then the exception leaves `get()` before `initCollectors()` runs. Under the new lines the same six fields are assigned before the exception passes through `assignProvidedFields` and out of `get()`, and the collectors are again never registered.

For the normal case, take a `zuidProvider` that returns a `StringBuffer` containing "42". Now, `zuid` refers to that buffer by the time `initCollectors()` starts. Afterwards it refers to the same buffer at the same point, because `handler.initCollectors()` comes after the helper returns. Two calls to `get()` still construct two handlers and read each of the ten providers twice, since the local variable holds nothing between calls.

Name resolution deserves a check too. In the extension function the `CollaborationHandler` receiver takes precedence over the factory instance, just as the lambda receiver does inside `apply`, so each assignment still targets the handler. A member of the handler with the same name and signature as the helper would win over the extension; the specific name `assignProvidedFields` makes that unlikely, and it is quick to confirm. The Dagger component calls the factory's constructor from Java and wraps the result in `DoubleCheck.provider`. Neither the constructor nor the signature of `get()` changes, so that call needs no adjustment.

No new behaviour needs a test, but a test that records the sequence would protect this method well. With providers that log each read, it should pin down the order from the view model through to the join task, and that a second `get()` returns a different instance. If `initCollectors()` can be observed in a test, which still has to be checked, it should also assert that registration happens once per handler and only after the join task has been read.

@@ -1,9 +1,6 @@
 /*
  * Builds a CollaborationHandler for Dagger by constructing it with no arguments and then filling
- * its members from providers. Inside get(), the view model is attached through MediaUtil first.
- * Then the context, workbook, snackbar state and view model, panel event handler, response
- * handler, document state and zuid are assigned, the join task is wrapped in a TaskObserver, and
- * initCollectors runs last.
+ * its members from providers. get() lists the steps in the order in which they run.
  */
 package com.zoho.sheet.android.reader.feature.collaboration
 
@@ -45,26 +42,30 @@
      * never hands the same handler out twice.
      */
     override fun get(): CollaborationHandler {
-        return CollaborationHandler(
+        val handler=CollaborationHandler()
+        // This runs before any field is set, so the view model is attached first.
+        MediaUtil.injectInitAndroidViewModel(handler,androidViewModelProvider.get())
+        handler.assignProvidedFields()
+        // The collectors are registered only after every field is assigned, because they read
+        // documentState, workbook and the other injected members.
+        handler.initCollectors()
+        return handler
+    }
 
-        ).apply {
-            // This runs before any field is set, so the view model is attached first.
-            MediaUtil.injectInitAndroidViewModel(this,androidViewModelProvider.get())
-            context=contextProvider.get()
-            workbook=workbookProvider.get()
-            snackBarState=snackBarStateProvider.get()
-            zsPanelUIEventHandler=zsPanelUIEventHandlerProvider.get()
-            snackBarViewModel=snackBarViewModelProvider.get()
-            responseHandler=responseHandlerProvider.get()
-            documentState=documentStateProvider.get()
-            zuid=zuidProvider.get()
-            // The handler keeps the provided task only inside a TaskObserver, not as a field of
-            // its own.
-            HJoinCollabTaskObserver=TaskObserver(hJoinCollabTaskProvider.get())
-
-            // The collectors are registered only after every field is assigned, because they read
-            // documentState, workbook and the other injected members.
-            initCollectors()
-        }
+    /**
+     * Fills the handler's fields, reading each provider once.
+     */
+    private fun CollaborationHandler.assignProvidedFields() {
+        context=contextProvider.get()
+        workbook=workbookProvider.get()
+        snackBarState=snackBarStateProvider.get()
+        zsPanelUIEventHandler=zsPanelUIEventHandlerProvider.get()
+        snackBarViewModel=snackBarViewModelProvider.get()
+        responseHandler=responseHandlerProvider.get()
+        documentState=documentStateProvider.get()
+        zuid=zuidProvider.get()
+        // The handler keeps the provided task only inside a TaskObserver, not as a field of
+        // its own.
+        HJoinCollabTaskObserver=TaskObserver(hJoinCollabTaskProvider.get())
     }
 }
